An AnimationImageView that is started and on screen stops animating when its background is replaced. The new AnimationDrawable sits on its first frame, and calling start() again has no effect because the view already counts as started. The only way out is to call stop() and then start().

A view that is playing should carry on with whatever animated background it is given, and the one it replaces should be left stopped. Setting the same background again must not interrupt it. Views that are not started, or not attached to a window, should behave as they do now.

Today the view touches its drawable at four moments: attach, detach, start() and stop(). Each one looks at getBackground() at that instant and, if it is an AnimationDrawable, starts or stops it. None of them runs when the background itself changes, so the started state belongs to the view while the actual playing belongs to whichever drawable happened to be there at the time.

Take a view that is attached and started with animation A, so mIsStarted and mIsAttachedToWindow are both true. The caller sets animation B. Under the present lines nothing calls start() on B, so it shows its first frame and stays there. Calling the view's start() does not help, because its body sits behind if(!mIsStarted) and that flag is already true. B only begins to move after a stop() and start() pair or after a detach and reattach. With the change, the same call stops A, installs B and starts B, with no further call needed.

The outgoing drawable matters as well. When a view drops a background, the platform cancels its scheduled callbacks, but the AnimationDrawable itself is not told to stop and can go on reporting that it is running. If a caller swaps A for B and later puts A back, starting A would then do nothing, since start() has no effect on an animation that believes it is already running. Stopping A before handing over avoids that, and doing it before the super call means A still has the view as its callback when it unschedules itself.

The place to hook in is setBackgroundDrawable. In the platform View, setBackground, setBackgroundResource and a colour change that needs a new drawable all end there, so one override covers them; I assume ScaleImageView leaves that routing alone, which is worth a quick check. The method is deprecated, hence the suppressed warning, but overriding setBackground instead would miss older platform versions that lack it. I also considered making start() restart the drawable when the flag is already set, but that would still leave callers to remember an extra call after each swap, and it would change what a repeated start() means.

The condition for handing over has three parts. The view must be started, it must be attached, and the incoming drawable must differ from the current one. The last part keeps a repeated set of the same instance from rewinding a running animation. If the view is started but detached, the new drawable is just installed, and the attach callback plays it later because it reads the background at that point. If the view is not started, neither drawable is touched, so a caller who runs an AnimationDrawable by hand is not disturbed.

Construction deserves a thought, because the View constructor applies the XML background and therefore reaches the override before this class's own field initialisers have run. The boolean fields hold their default of false then, so the check fails at once and the call goes straight to super. Replacing an animation with a plain colour or with null also works: A is stopped, and the instanceof test finds nothing to play afterwards.

The override needs the same two guarded calls that already exist in duplicate, so I move them into playBackground and haltBackground and let attach, detach, start() and stop() use them too. Their conditions stay where they are: start() still waits for attachment and stop() still acts whether or not the view is attached. PlayBufferView calls start() and stop() on its buffering image, and both keep their signatures and effect.

A test should attach and start a view with A, set B, and check that A.isRunning() is false and B.isRunning() is true, then put A back and expect the reverse. Further cases should set a new background before start(), where it must stay idle, and on a started but detached view, where it must begin only on attach. Setting the current instance again should leave it running without a stop() in between.

@@ -3,13 +3,15 @@
  * window. start and stop set mIsStarted. The attach and detach callbacks track mIsAttachedToWindow
  * and start or stop the drawable if the view is already started, so a start before attach defers
  * playback until attach. The autoStart XML attribute makes init call start during construction. A
- * background that isn't an AnimationDrawable is never played.
+ * background that isn't an AnimationDrawable is never played. A background set while the view is
+ * playing takes over from the one it replaces, which is stopped.
  */
 package com.letv.core.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import com.letv.core.R;
@@ -73,9 +75,7 @@
 		
 		//关联到Window时开始动画
 		if(mIsStarted) {
-			if(getBackground() instanceof AnimationDrawable) {
-				((AnimationDrawable)getBackground()).start();
-			}
+			playBackground();
 		}
 	}
 	
@@ -87,9 +87,29 @@
 		
 		//取消关联到Window时停止动画
 		if(mIsStarted) {
-			if(getBackground() instanceof AnimationDrawable) {
-				((AnimationDrawable)getBackground()).stop();
-			}
+			haltBackground();
+		}
+	}
+	
+	/**
+	 * The other background setters of View end up here. The View constructor may call this too,
+	 * when both flags are still false.
+	 */
+	@SuppressWarnings("deprecation")
+	@Override
+	public void setBackgroundDrawable(Drawable background) {
+		// Setting the current drawable again must not interrupt it.
+		boolean isHandOver = mIsStarted && mIsAttachedToWindow && background != getBackground();
+		
+		// Left running, the old drawable would ignore start() if it were set again later.
+		if(isHandOver) {
+			haltBackground();
+		}
+		
+		super.setBackgroundDrawable(background);
+		
+		if(isHandOver) {
+			playBackground();
 		}
 	}
 	
@@ -99,9 +119,7 @@
 			
 			// Before attach only the flag is recorded.
 			if(mIsAttachedToWindow) {
-				if(getBackground() instanceof AnimationDrawable) {
-					((AnimationDrawable)getBackground()).start();
-				}
+				playBackground();
 			}
 		}
 	}
@@ -112,9 +130,19 @@
 			
 			// The drawable stops whether or not the view is attached; a second stop does nothing
 			// because the flag is already false.
-			if(getBackground() instanceof AnimationDrawable) {
-				((AnimationDrawable)getBackground()).stop();
-			}
+			haltBackground();
+		}
+	}
+	
+	private void playBackground() {
+		if(getBackground() instanceof AnimationDrawable) {
+			((AnimationDrawable)getBackground()).start();
+		}
+	}
+	
+	private void haltBackground() {
+		if(getBackground() instanceof AnimationDrawable) {
+			((AnimationDrawable)getBackground()).stop();
 		}
 	}
 }
